The token refresh inside the request interceptor only handles the happy path. A 200 refresh answer whose body is JSON null crashes the interceptor with a NullPointerException. A successful answer that lacks tokens overwrites the stored ones with nothing. An expired session with no refresh token still fires a doomed refresh. After a refresh fails and the credentials are cleared, the original request still goes out with the header "Bearer null". Requests that waited on the lock refresh again even after another request has already refreshed or cleared the credentials.

Every one of these cases should end cleanly, without crashing, losing a usable refresh token or sending a meaningless Authorization header.

The interceptor built in the constructor is where authentication is handled for every call in the app. For a request with an "api" path segment and a stored access token, it asks Authentication whether the token is expired. If it is, the interceptor takes a class-wide lock and runs the refresh call synchronously. It saves the returned tokens when the HTTP status is 200 and the body's code is 0. It then appends an Authorization header built from whatever access token is stored at that moment. That sequence assumes the refresh either succeeds with a complete body or fails with a clean status, and several realistic inputs break that assumption.

The first gap is the 200 branch, which calls response.body().getCode() directly. Retrofit hands back a null body when the converter reads a JSON null, which a 200 can carry. That NullPointerException does not surface as the IOException that callers of a Call are prepared for. It escapes the interceptor as an unchecked exception on whatever thread runs the call. The fix is to read the body once into a local, log a null body, and save nothing. That is the same outcome the code already gives a 200 with a non-zero code.

The second gap is inside a successful body. When getCode() is 0, the current lines pass getAccessToken() and getRefreshToken() straight to the save methods. If the server omits the access token, saveAccessToken stores nothing usable, and the header code after the lock formats that into the header. Worse, if it omits the refresh token, saveRefreshToken wipes the only credential that could recover the session. I want the access token to be required before anything is saved. A missing or blank refresh token in an otherwise good answer should leave the stored refresh token alone rather than erase it. That leniency fits servers that do not rotate refresh tokens on every refresh. The expiry time is saved only together with a real access token.

The third gap is what happens after the refresh. On a 401, 404 or 400 from the refresh, the code calls authentication.clean() and redirectLogin(), and then falls out of the lock into the header code. That code calls String.format(TOKEN_FORMAT, authentication.getAccessToken()). After clean() the stored token is probably null, so the request is sent with the literal header value "Bearer null". That header means nothing to the server. The fix is to read the token once into a local and add the header only when it has text. Otherwise the request goes out without Authorization and an error is logged. Such a request most likely gets a 401, which the existing check after chain.proceed turns into another clean and redirect, exactly as today. Only the meaningless header goes away.

The fourth gap is the concurrency edge that the existing comment openly describes. The expiry test runs before the lock, so every thread that saw an expired token refreshes once it gets the lock. The callers construct a fresh ApiService with a fresh Authentication in many presenters, all sharing the one ApiService.class lock. Several requests fired together after a long pause are a normal case, not a contrived one. If the first refresh succeeded, the waiters repeat it needlessly with the token just saved. If the first refresh failed and cleared the credentials, a waiter reads a null refresh token, sends a refresh that is bound to fail, and redirects to login a second time. Inside the lock I therefore check three things in order. First, whether an access token is still stored, since its absence means another request already ended the session. Second, whether the token is still expired, since a successful refresh elsewhere presumably resets the expiry. Third, whether there is a refresh token to send. Only then do I run the refresh.

That third check covers a case that can arise even without concurrency: an access token stored but no refresh token. No refresh can succeed there, so I treat it exactly like a rejected refresh. I clean, redirect to login, and log an error. Sending a refresh with a null argument would only reach the same end after a round trip, and how Retrofit encodes a null there depends on annotations in Api that I would rather not lean on.

A blank string is its own edge. The entry condition currently tests getAccessToken() != null, so an empty stored token still triggers refresh logic and produces the header "Bearer ". I want a single small private static helper that treats null and whitespace-only strings alike as missing. I use it for the stored access token at the entry condition, the stored refresh token inside the lock, the tokens in the refresh body, and the token read for the header. It needs nothing beyond String itself. Keeping it private avoids adding anything to the public surface of a class that implements Api.

I consider two other approaches the code hints at and reject both. One is to throw an IOException when the refresh leaves no token, which would abort the original request. That changes the failure mode every caller sees, and the file currently lets the request proceed after a failed refresh on purpose, relying on the 401 path. The other is to switch addHeader to a replacing call. That is about duplicate headers, not about missing tokens, so I leave it and its comment as they are.

The restructuring inside the lock nests the existing try block one level deeper, under the final else of the new checks. The 401, 404 and 400 cases and the rethrow of the IOException keep their behaviour and messages. Their comment, which says the original request still proceeds, gains the note that it now proceeds without a token. The comment above the lock no longer claims that every waiting thread refreshes, and the comment at the entry condition mentions blank tokens. The javadoc on the authentication field lists the new reason for clearing it.

Nothing else changes for callers. Every public method still forwards to the Retrofit proxy unchanged, refreshToken is still the method the interceptor uses, and the lines that construct ApiService with an Authentication compile and behave as before. The request paths skipped by the forgot, refresh and newAuth checks are untouched. So are the timeouts, TLS spec, Gson setup and base URL.

Take a concrete example: a stored, expired access token "abc" with refresh token "r1", where the refresh answers 200 with body {"code":0,"refresh_token":"r2"} and no access token. Today saveAccessToken receives null, r2 replaces r1, and the request carries "Bearer null". With the new lines nothing is saved, r1 stays, and the request carries "Bearer abc". It will probably be rejected as expired, but the next attempt can still refresh with r1.

A second example: two requests both see "abc" as expired. The first request's refresh gets a 401 and clears the credentials. Today the second one waits, then refreshes with a null refresh token, redirects to login again, and sends "Bearer null". With the new lines it finds no access token inside the lock, logs that the credentials were cleared while it waited, skips the refresh, and sends the request without an Authorization header.

A test would use a fake Authentication and a mock server behind the obveria.api.url property. It should pin down the following. A 200 refresh with a JSON null body does not throw, saves nothing, and still sends the original request. A code-0 body without an access token saves nothing. A body without a refresh token keeps the stored one. A failed refresh yields no Authorization header at all. An expired token with no refresh token calls clean and redirectLogin without hitting the refresh endpoint. Two concurrent requests with an expired token produce exactly one refresh call.

@@ -89,7 +89,7 @@
     private static OkHttpClient sHttpClient;
     /**
      * Token store read and written by the interceptor on whichever thread runs a call, and cleared
-     * after a failed refresh or any 401.
+     * after a failed refresh, an expired token with no refresh token to renew it, or any 401.
      */
     private final Authentication authentication;
     /**
@@ -125,71 +125,99 @@
             // request skips straight to the 401 check below.
             if (pathSegments.contains("api")) {
                 // Segments named forgot, refresh or newAuth skip the token, and so does every
-                // request while no access token is stored. The refresh call made below re-enters
-                // this interceptor and is kept from recursing only if its path has one of these
-                // segments.
+                // request while no access token is stored; a blank token counts as none. The
+                // refresh call made below re-enters this interceptor and is kept from recursing
+                // only if its path has one of these segments.
                 if (!pathSegments.contains("forgot")
                         && !pathSegments.contains("refresh")
                         && !pathSegments.contains("app/info")
                         && !pathSegments.contains("newAuth")
-                        && authentication.getAccessToken() != null) {
+                        && hasText(authentication.getAccessToken())) {
                     if (authentication.isTokenExpired()) {
                         Log.d(TAG, "ApiService: TOKEN IS EXPIRED: ");
                         // The lock serializes refreshes across all instances. The expiry test
-                        // happens before it, so each thread that saw an expired token still runs
-                        // its own refresh once it gets the lock.
+                        // happens before it, so it is repeated inside: a thread that waited while
+                        // another one refreshed or cleared the credentials does not refresh again.
                         synchronized (ApiService.class) {
 
 
-                            // The refresh token is read inside the lock, so a thread that waited
-                            // uses whatever a previous refresh just saved.
-                            Call<LoginResponse> tokenResponseCall = refreshToken(authentication.getRefreshToken());
-
-                            try {
-                                // execute() runs synchronously on this interceptor's thread, so
-                                // the original request waits for the refresh to finish.
-                                retrofit2.Response<LoginResponse> response = tokenResponseCall.execute();
-
-                                switch (response.code()) {
-                                    case 200:
-                                        Log.d(TAG, "ApiService: RESPONSE CODE REFRESHING TOKEN 200");
-                                        // A 200 only counts as success when the body's code is 0;
-                                        // otherwise nothing is saved and the request below goes
-                                        // out with the old token.
-                                        if (response.body().getCode() == 0) {
-                                            authentication.saveAccessToken(response.body().getAccessToken());
-                                            authentication.saveRefreshToken(response.body().getRefreshToken());
-                                            authentication.saveAccessTokenTime(response.body().getExpiresIn());
-                                            Log.d(TAG, "ApiService: EXPIRES IN: " + response.body().getExpiresIn());
-                                        }
-                                        break;
-                                    // A 401, 404 or 400 from the refresh wipes stored credentials
-                                    // and sends the user to login, yet the original request still
-                                    // proceeds afterwards.
-                                    case 401:
-                                        authentication.clean();
-                                        authentication.redirectLogin();
-                                        Log.e(TAG, "ApiService: RESPONSE CODE REFRESHING TOKEN 401");
-                                        break;
-                                    case 404:
-                                        authentication.clean();
-                                        authentication.redirectLogin();
-                                        Log.e(TAG, "ApiService: RESPONSE CODE REFRESHING TOKEN 404");
-                                        break;
-                                    case 400:
-                                        authentication.clean();
-                                        authentication.redirectLogin();
-                                        Log.e(TAG, "ApiService: RESPONSE CODE REFRESHING TOKEN 400");
-                                    // A 400 falls through into default, which only breaks; any
-                                    // other status leaves the stored tokens as they were.
-                                    default:
-                                        break;
+                            // The tokens are read inside the lock, so a thread that waited sees
+                            // whatever a previous refresh just saved or cleared.
+                            final String storedRefreshToken = authentication.getRefreshToken();
+
+                            if (!hasText(authentication.getAccessToken())) {
+                                // Another request already cleared the credentials and sent the
+                                // user to login; refreshing now would only repeat that.
+                                Log.d(TAG, "ApiService: CREDENTIALS CLEARED WHILE WAITING TO REFRESH");
+                            } else if (!authentication.isTokenExpired()) {
+                                Log.d(TAG, "ApiService: TOKEN REFRESHED WHILE WAITING");
+                            } else if (!hasText(storedRefreshToken)) {
+                                // No refresh can succeed without a refresh token, so this ends
+                                // the session the same way a rejected refresh does.
+                                authentication.clean();
+                                authentication.redirectLogin();
+                                Log.e(TAG, "ApiService: NO REFRESH TOKEN STORED");
+                            } else {
+                                Call<LoginResponse> tokenResponseCall = refreshToken(storedRefreshToken);
+
+                                try {
+                                    // execute() runs synchronously on this interceptor's thread, so
+                                    // the original request waits for the refresh to finish.
+                                    retrofit2.Response<LoginResponse> response = tokenResponseCall.execute();
+
+                                    switch (response.code()) {
+                                        case 200:
+                                            Log.d(TAG, "ApiService: RESPONSE CODE REFRESHING TOKEN 200");
+                                            final LoginResponse body = response.body();
+                                            // A 200 only counts as success when it has a body whose
+                                            // code is 0 and which carries an access token; otherwise
+                                            // nothing is saved and the request below goes out with
+                                            // the old token.
+                                            if (body == null) {
+                                                Log.e(TAG, "ApiService: EMPTY BODY REFRESHING TOKEN");
+                                            } else if (body.getCode() == 0) {
+                                                if (hasText(body.getAccessToken())) {
+                                                    authentication.saveAccessToken(body.getAccessToken());
+                                                    // A body without a new refresh token keeps the
+                                                    // stored one instead of erasing it.
+                                                    if (hasText(body.getRefreshToken())) {
+                                                        authentication.saveRefreshToken(body.getRefreshToken());
+                                                    }
+                                                    authentication.saveAccessTokenTime(body.getExpiresIn());
+                                                    Log.d(TAG, "ApiService: EXPIRES IN: " + body.getExpiresIn());
+                                                } else {
+                                                    Log.e(TAG, "ApiService: NO ACCESS TOKEN REFRESHING TOKEN");
+                                                }
+                                            }
+                                            break;
+                                        // A 401, 404 or 400 from the refresh wipes stored credentials
+                                        // and sends the user to login, yet the original request still
+                                        // proceeds afterwards, without a token.
+                                        case 401:
+                                            authentication.clean();
+                                            authentication.redirectLogin();
+                                            Log.e(TAG, "ApiService: RESPONSE CODE REFRESHING TOKEN 401");
+                                            break;
+                                        case 404:
+                                            authentication.clean();
+                                            authentication.redirectLogin();
+                                            Log.e(TAG, "ApiService: RESPONSE CODE REFRESHING TOKEN 404");
+                                            break;
+                                        case 400:
+                                            authentication.clean();
+                                            authentication.redirectLogin();
+                                            Log.e(TAG, "ApiService: RESPONSE CODE REFRESHING TOKEN 400");
+                                        // A 400 falls through into default, which only breaks; any
+                                        // other status leaves the stored tokens as they were.
+                                        default:
+                                            break;
+                                    }
+                                } catch (IOException e) {
+                                    Log.e(TAG, "ApiService: ERROR: REFRESHING TOKEN: " + e.getMessage());
+                                    // Rethrowing aborts this request, so the caller's Call fails with
+                                    // the IOException instead of being sent.
+                                    throw e;
                                 }
-                            } catch (IOException e) {
-                                Log.e(TAG, "ApiService: ERROR: REFRESHING TOKEN: " + e.getMessage());
-                                // Rethrowing aborts this request, so the caller's Call fails with
-                                // the IOException instead of being sent.
-                                throw e;
                             }
 
                         }
@@ -197,12 +225,19 @@
                         Log.d(TAG, "ApiService: TOKEN IS NOT EXPIRED: ");
                     }
                     // The token is read again here so that a token saved by the refresh above is
-                    // the one sent; addHeader appends rather than replaces.
-                    request = request.newBuilder()
-                            .addHeader("Authorization", String.format(TOKEN_FORMAT, authentication.getAccessToken()))
-                            .build();
-                    // Only the header names are logged, never the token value.
-                    Log.d(TAG, "ApiService: NEW REQUEST HEADER: " + request.headers().names());
+                    // the one sent; addHeader appends rather than replaces. When the refresh
+                    // cleared the credentials no token is left, and the request goes out without
+                    // the header instead of carrying Bearer null.
+                    final String accessToken = authentication.getAccessToken();
+                    if (hasText(accessToken)) {
+                        request = request.newBuilder()
+                                .addHeader("Authorization", String.format(TOKEN_FORMAT, accessToken))
+                                .build();
+                        // Only the header names are logged, never the token value.
+                        Log.d(TAG, "ApiService: NEW REQUEST HEADER: " + request.headers().names());
+                    } else {
+                        Log.e(TAG, "ApiService: NO ACCESS TOKEN LEFT, SENDING WITHOUT AUTHORIZATION");
+                    }
                 }
 
             }
@@ -266,6 +301,14 @@
 
 
     /**
+     * True when the value holds at least one non-whitespace character; stored tokens and the ones
+     * in a refresh response count as missing otherwise.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Called by the interceptor during token refresh as well as by other callers; it returns the
      * Call without running it.
      */
